This view can swap its text color and background when it becomes selected, disabled or pressed, but not its text. Views that show a status, such as an upload state label or a study-duration cell that gets disabled, need a different label on each side of the state. Today each caller has to watch the state and call setText by hand, and it is easy to get out of step with the color and background. The view should hold a label for each side, show the right one whenever the chosen state changes, and behave like the text color when no state type is set.

Today the view keeps two colors and two drawables and builds them into a color state list and a state-list background in notifyView. Once those lists are set, the platform handles the switching: toggling selected, enabled or pressed redraws the view with the right color and background, and the view's own code does nothing. The text content is not part of this. Whatever was passed to setText stays no matter which side of the state the view is on.

That is a gap for a widget whose whole job is to show a two-sided state. A status label such as tvUploadFileState in the courseware file holder, or a cell that one dialog disables with isEnabled = false, usually needs a different word on each side, not just a different color. Right now the caller has to call setEnabled or setSelected and then setText separately, and the label and the color can drift apart if one path forgets the second call.

Text cannot go into a state list the way colors and drawables do. There is no framework object that swaps a CharSequence by drawable state. So the view has to notice state changes itself. The natural hook is drawableStateChanged. setSelected, setEnabled and setPressed all end in a drawable-state refresh, and the color list and background already react to exactly that refresh. Overriding it means the text switches at the same moment as the color and background, for all three state types, with nothing added on the caller's side.

An alternative would be to override setSelected, setEnabled and setPressed one by one. That means three overrides, and it misses state that arrives another way, such as pressed state set by touch handling or enabled state pushed from a parent. drawableStateChanged covers all of them, so I use it.

Which side counts as the "state" side has to match what the background already does. For selected, the state drawable is the selected one, so the state text shows while isSelected() is true. For pressed it is the same with isPressed(). For enable, the existing code passes stateBg as the disabled drawable, and the comment there says the state side is the not-enabled look. So the state text shows while isEnabled() is false. I keep that mapping in one private helper and note in it that it mirrors the background. Any other enum value falls back to the unstate side, like the default branch of the background switch.

There are no styleable attributes for the texts, and adding them would mean touching the attribute declarations elsewhere. So the two texts are set from code only, through fluent setters named like the existing ones, setStateText and setUnStateText, with plain getters next to the others. Callers have to use these names, so they are part of the surface. They take CharSequence so spans work, which matches what setText accepts.

For a missing side I copy the existing patterns. With a state type set, the background is replaced only when an unstate drawable exists. For text I require both sides: if either is null, the view leaves the text alone. Switching with only one side set would put the one label on the view and never take it off again, which is worse than doing nothing. With no state type, notifyView applies the unstate color last so that it wins. I do the same with text: the unstate text if it is set, otherwise the state text, applied only when notifyView runs. drawableStateChanged does nothing in that case, so a plain setText after notifyView is not overwritten on every press.

The fields have to survive being touched during construction. The AppCompatTextView constructor can refresh drawable state before this class's fields are assigned, so drawableStateChanged may run while stateType and both texts are still null. The override checks stateType first and only calls the text logic when it is non-null, and the text logic checks both texts before calling the helper. A switch on a null enum would throw, so the guard must come before the helper is called.

Calling setText inside drawableStateChanged must not loop or cause needless work. I compare the target with getText() using TextUtils.equals and only set it when it differs. setText does not refresh drawable state by itself, so there is no recursion. The check also keeps repeated refreshes, such as every touch event while the view is pressed, from requesting layout again and again. This needs the TextUtils import.

The setter javadoc says setters take effect only after notifyView. That stays true for colors and drawables, but stored texts, and a changed state type, are now also read on the next drawable-state change. I reword the comment to say so rather than leave a promise the code no longer keeps. notifyView itself calls the same text logic at its end, so the "call notifyView once" workflow still applies everything, text included. The class header comment and the comment in the no-state-type branch get a sentence about text so they describe what the code now does.

Two examples. With stateType selected, stateText "Selected" and unStateText "Select", a call to setSelected(true) today leaves the text as whatever it was, say "Select". With the new code the refresh runs, the helper returns true, and the text becomes "Selected". setSelected(false) brings back "Select". With stateType enable, stateText "Uploading" and unStateText "Upload", setEnabled(false) shows "Uploading" next to the disabled background, and setEnabled(true) shows "Upload".

Existing callers see no change. If neither text is set, the new logic returns without touching the text. That covers the dialog that only disables the view, so it keeps its current text, color and background. Nothing in the color or background paths changes.

A test should check the switch for each of the three state types, including the inverted enable mapping. It should check that the text is left alone when only one side is set, and that with a null state type notifyView applies the unstate text and later state changes do not overwrite it. Creating the view from XML with no texts must not throw, and refreshing the same state twice must not call setText a second time.

@@ -1,15 +1,17 @@
 /*
- * A text view whose text color and background switch between two theme-resolved values on one view
+ * A text view whose text color, background and optionally text switch between two values on one view
  * state: selected, enabled or pressed, picked by the stateType attribute. init reads resource ids
  * for both colors and both drawables from XML. notifyView then turns them into a color state list
  * and a state-list background. The fluent setters only store values, so a caller can change
- * several of them and then call notifyView once to apply them.
+ * several of them and then call notifyView once to apply them. The two texts are set from code only
+ * and follow the view state by themselves once both sides are set.
  */
 package com.baijiayun.liveuibase.widgets.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +27,8 @@
     private Drawable unStateBg;
     private int stateTextColor;
     private int unStateTextColor;
+    private CharSequence stateText;
+    private CharSequence unStateText;
     private BaseUIConstant.ResStateType stateType;
 
     public StateTextView(Context context) {
@@ -78,9 +82,17 @@
         return unStateTextColor;
     }
 
+    public CharSequence getStateText() {
+        return stateText;
+    }
+
+    public CharSequence getUnStateText() {
+        return unStateText;
+    }
+
     public void notifyView() {
         // Without a state type no list is built; when both colors are set, the unstate color is
-        // applied last and stays.
+        // applied last and stays. Text follows the same rule at the end of this method.
         if (stateType == null) {
             if (stateTextColor != 0) {
                 setTextColor(ThemeDataUtil.getColorFromThemConfigByColorId(getContext(), stateTextColor));
@@ -115,11 +127,57 @@
                 }
             }
         }
-    }
-
+        applyStateText();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The color list and background switch on their own; text has to be switched here.
+        // stateType is still null while the super constructor runs.
+        if (stateType != null) {
+            applyStateText();
+        }
+    }
 
     /**
-     * Setters return this for chaining and take effect only after notifyView.
+     * Whether the view is on the state side for the current stateType. This mirrors the
+     * background mapping, so for enable the state side is the not-enabled look.
+     */
+    private boolean isOnStateSide() {
+        switch (stateType) {
+            case selected:
+                return isSelected();
+            case enable:
+                return !isEnabled();
+            case pressed:
+                return isPressed();
+            default:
+                return false;
+        }
+    }
+
+    private void applyStateText() {
+        CharSequence target;
+        if (stateType == null) {
+            // Like the colors, the unstate text wins when both are set.
+            target = unStateText != null ? unStateText : stateText;
+        } else {
+            // Switching needs both sides, otherwise one label would stick after leaving its state.
+            if (stateText == null || unStateText == null) {
+                return;
+            }
+            target = isOnStateSide() ? stateText : unStateText;
+        }
+        if (target != null && !TextUtils.equals(getText(), target)) {
+            setText(target);
+        }
+    }
+
+
+    /**
+     * Setters return this for chaining and take effect after notifyView. Stored texts and the
+     * state type are also read again on the next view state change.
      */
     public StateTextView setStateBg(Drawable stateBg) {
         this.stateBg = stateBg;
@@ -145,4 +203,14 @@
         this.unStateTextColor = unStateTextColor;
         return this;
     }
+
+    public StateTextView setStateText(CharSequence stateText) {
+        this.stateText = stateText;
+        return this;
+    }
+
+    public StateTextView setUnStateText(CharSequence unStateText) {
+        this.unStateText = unStateText;
+        return this;
+    }
 }
